A request to read device app state takes its device app IDs only as one finished list. A caller who collects IDs step by step has to fetch the stored list and change it. That fails when no list has been set or when the list is fixed-size, and otherwise it silently alters a list the caller may still be using elsewhere.

Let callers add one ID or several to an existing request, without repeating IDs it already holds and without touching the list they handed in. They should learn whether anything was added. Existing setting and reading must work as before.

The request holds its device app IDs in a public List<String> field with no initial value. The setter stores whatever reference it is given, and the getter hands that same reference back. That is enough when the caller has the complete list in hand, but it offers nothing to a caller who discovers IDs one after another. Such a caller must either keep a separate list until the end or reach through the getter and modify what comes out.

Reaching through the getter goes wrong in three ways. On a new request the getter returns null, so calling add on the result throws a NullPointerException. If the stored list came from Arrays.asList("a", "b"), getDeviceAppIds().add("c") throws UnsupportedOperationException because that list has a fixed size. If it is an ordinary ArrayList, the call succeeds, but the caller's own list grows as well, since the setter kept the reference.

I want the request itself to do the adding, with one method for a single ID and one for a collection. The single form wraps its argument with Arrays.asList and delegates, so the rules live in one place. The collection form copies the stored list into a new ArrayList, appends the IDs that are not there yet, and then points the field at the copy. With the Arrays.asList("a", "b") example, addDeviceAppId("c") leaves the request holding a, b, c and returns true, while the caller's list still holds a and b. On a new request, addDeviceAppId("a") produces a list with just a.

The obvious alternative is to copy the list inside setDeviceAppIds, so the request always owns something it can modify. I am leaving that alone, because the comment there says that later changes to the caller's list appear in the request, and some caller may rely on it. Appending directly to the stored list is no better: it keeps both the fixed-size failure and the side effect on the caller. Copying only in the add methods confines the new behaviour to code that asks for it.

Skipping IDs already present fits what the list is for: asking for the state of the same app twice in one request is probably never useful. The check applies only to IDs being added. If a caller sets a list holding a twice, both entries stay, because I don't want an unrelated add to rewrite what was set deliberately. Repeats inside the incoming collection are caught too, since each ID is checked against the growing copy: adding b, b to a request holding a gives a, b. A contains call per ID is a linear scan, which is acceptable for lists of the size I would expect here.

When nothing new arrives, the field is not reassigned. An empty collection on a new request therefore leaves the list null rather than turning it into an empty one, a difference that could matter when the request is sent. The method returns false in that case and true when at least one ID went in. A null collection fails in the loop with a NullPointerException before the field is touched, and a null ID is treated like any other value, much as the setter accepts a list with any contents.

Replacing the list has one consequence worth writing down. After a successful add, a reference obtained earlier from the getter, or passed earlier to the setter, no longer reaches the request. The comments in both accessors currently describe that link without any limit, so they need to say that it lasts until an add stores a new list. The field's Javadoc should mention the replacement as well, since the field is public and can be read directly.

Tests should pin down adding to an unset list, adding to a fixed-size list with the caller's list left unchanged, order of the combined IDs, repeated IDs giving false and keeping the same list instance, and an empty collection leaving null in place. One more should set a list, modify it through the caller's reference and see the change in the request, to confirm that the setter still shares it.

@@ -5,7 +5,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
 
     /**
-     * <p>The list of device app IDs.</p>
+     * <p>The list of device app IDs. The add methods store a new list here when they add an ID.</p>
      */
     public List<String> deviceAppIds;
     /**
@@ -67,7 +69,8 @@
      * @return The value for the deviceAppIds member variable.
      */
     public List<String> getDeviceAppIds() {
-        // Returns the stored list itself; changes made through it alter this request's hash.
+        // Returns the stored list itself; changes made through it alter this request's hash until
+        // an add method stores a new list.
         return this.deviceAppIds;
     }
 
@@ -112,8 +115,45 @@
      * @param deviceAppIds The value for member variable deviceAppIds.
      */
     public void setDeviceAppIds(List<String> deviceAppIds) {
-        // Stores the caller's list reference. Later changes to it appear in this request.
+        // Stores the caller's list reference. Later changes to it appear in this request until
+        // an add method stores a new list.
         this.deviceAppIds = deviceAppIds;
+    }
+
+    /**
+     * <p>Adds one device app ID, unless the request already holds it.</p>
+     *
+     * @param deviceAppId The device app ID to add.
+     * @return true if the ID was added, false if it was already present.
+     */
+    public boolean addDeviceAppId(String deviceAppId) {
+        return addDeviceAppIds(Arrays.asList(deviceAppId));
+    }
+
+    /**
+     * <p>Adds the device app IDs that the request does not hold yet, in the given order.</p>
+     *
+     * @param newDeviceAppIds The device app IDs to add.
+     * @return true if at least one ID was added.
+     */
+    public boolean addDeviceAppIds(Collection<String> newDeviceAppIds) {
+        // Work on a copy: the stored list may belong to the caller or have a fixed size.
+        List<String> combined = new ArrayList<String>();
+        if (this.deviceAppIds != null) {
+            combined.addAll(this.deviceAppIds);
+        }
+        boolean added = false;
+        for (String deviceAppId : newDeviceAppIds) {
+            if (!combined.contains(deviceAppId)) {
+                combined.add(deviceAppId);
+                added = true;
+            }
+        }
+        // Keep the stored list, or null, when there is nothing new.
+        if (added) {
+            this.deviceAppIds = combined;
+        }
+        return added;
     }
 
     /**
